The dialog that lets the user choose which lead sources receive a message leaves no trace of what it did. If showing it fails, the exception is swallowed by an empty catch. When the user confirms, unticked sources are quietly dropped from the caller's list. Cancelling leaves the list alone, also without a trace. When a message reaches fewer sources than expected, the log cannot tell whether the user unticked them or something went wrong. The dialog should log failures to show, what it offered, what was dropped and why, and when it was dismissed without a choice.

The constructor calls `show()` inside a try block whose catch is empty, and then carries on with `setContentView` and the rest of the setup. If `show()` throws, for example because the activity is already finishing, nothing records it. The user never sees the dialog. The listener is then never called, because only the OK button calls it. From the outside this looks like the message silently going nowhere. That empty catch is the most serious gap, and it gets a warning with the exception attached.

The second gap is in `onClick`. It walks `sourcesList` from the end and removes every position for which `list.isItemChecked(i)` is false. That list is the caller's own `ArrayList<LeadSource>`, which the activity passes in and later reads back in its listener. The removal is the whole point of the dialog, but it is invisible. Logging each removed source with its position and name, plus a summary of how many were kept out of how many offered, makes the user's choice readable afterwards.

Take three sources A, B and C, with the user unticking B. Under the present lines the loop checks position 2 (ticked, kept), then position 1 (unticked, removed), then position 0 (kept). The caller's list ends as A, C and nothing is logged. Under the new lines the same removal happens. A debug line reads "Unticked source removed at position 1: B", followed by "Confirmed 2 of 3 sources". If the user unticks nothing, only "Confirmed 3 of 3 sources" appears.

There is a quieter assumption behind that loop. It indexes `list` with positions from `sourcesList`, which only lines up if the adapter still has exactly one row per source. At construction the names list is built from `sourcesList` one to one, so the counts match. But the caller holds the same list object and could change it while the dialog is open. I compare `sourcesList.size()` with `list.getCount()` before the loop and warn if they differ. I do not try to repair the mismatch. The task is diagnostics, and the removal behaviour and its order must stay as they are.

I considered a cancel or dismiss listener for the back and outside-touch case, which the class comment says leaves the list as it was. A listener set here could be replaced by a caller's `setOnCancelListener`, and the diagnostic would vanish. Overriding `cancel()` is self-contained and is what `Dialog` calls for both a back press and an outside touch when the dialog is cancelable, which the constructor sets. The override logs and then delegates to `super.cancel()`, so behaviour is unchanged. `onClick` calls `dismiss()`, not `cancel()`, so a confirmation does not also log a cancellation.

I also log once at the end of the constructor how many sources are shown, all ticked. That gives the starting count to compare with the confirmation summary. In `onClick` the listener call is guarded by a null check. When it is null, the list has been trimmed but nobody is told. An else branch with a warning covers that. It does not change whether or when the listener runs.

For the tag I add a private static final String with the class name, and import `android.util.Log`. That is the platform's own logger and needs no new dependency. Everything else called here is already in use: `getName()` on `LeadSource`, and the `ListView` count that comes from `AdapterView`. `ArrayList.remove(int)` returns the removed element, so I can name it without a second lookup. A null name would just print as "null" in the concatenation. A null element would already have failed in the constructor's name loop.

Nothing a caller sees changes. The constructor signature, the removal of unticked sources, `dismiss()` before the listener, and the untouched list on cancel all stay as they are. The class comment stays true, and no comment becomes false. The loop's own comment about walking from the end is kept. Levels are chosen so normal use is debug-only. The swallowed `show()` exception, the count mismatch and the missing listener are warnings, because each means the user's intent may not reach the message.

A test should check that confirming with B unticked leaves A and C in the caller's list and still calls the listener exactly once. It should check that cancelling leaves all three sources and does not call the listener. With a logging shadow or captured log output, it can also check that the removal line names position 1 and B, and that the summary says 2 of 3.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,8 @@
  */
 public class WhoReceiveMessageDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "WhoReceiveMessageDialog";
+
 	private ArrayList<LeadSource> sourcesList;
 	private DialogButtonPressedListener onButtonPressedlistener;
 	private ListView list;
@@ -35,6 +38,7 @@
 		try {
 			show();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show the recipients dialog", e);
 		}
 		setContentView(R.layout.default_info_dialog);
 		setCancelable(true);
@@ -57,19 +61,34 @@
 		for (int i = 0; i < names.size(); i++) {
 			list.setItemChecked(i, true);
 		}
+		Log.d(TAG, "Showing " + names.size() + " sources, all ticked");
+	}
+
+	@Override
+	public void cancel() {
+		Log.d(TAG, "Cancelled, " + sourcesList.size() + " sources left unchanged");
+		super.cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int before = sourcesList.size();
+		if (before != list.getCount()) {
+			Log.w(TAG, "Source list size " + before + " differs from list item count " + list.getCount());
+		}
 		// From the end, so removing a source does not shift the positions still to be read.
 		for (int i = sourcesList.size() - 1; i >= 0; i--) {
 			if (!list.isItemChecked(i)) {
-				sourcesList.remove(i);
+				LeadSource removed = sourcesList.remove(i);
+				Log.d(TAG, "Unticked source removed at position " + i + ": " + removed.getName());
 			}
 		}
+		Log.d(TAG, "Confirmed " + sourcesList.size() + " of " + before + " sources");
 		dismiss();
 		if (onButtonPressedlistener != null) {
 			onButtonPressedlistener.onButtonPressed();
+		} else {
+			Log.w(TAG, "No listener set, confirmed recipients are not delivered to anyone");
 		}
 	}
 }
